Search history offers no way to undo a deletion faithfully: adding the entry again dates it to now, so an old search looks recent. Let callers put a deleted entry back with its original time, leaving history unchanged if that term is already there again for its type. A new id is fine.

The only way to add an entry today is `insert`, which takes a term, a type and a subject id, and always passes `Clock.System.now().toEpochMilliseconds()` as the timestamp. That is right for a new search but wrong for undoing a deletion. The caller may still hold the `SearchHistoryItem` with its original `timestamp`, yet `insert` has no parameter for it. Any ordering or clean-up by age then probably treats the old entry as fresh.

I add a separate `restore` that takes the whole `SearchHistoryItem`, because the item already carries everything the row needs. `insertSearchHistory` accepts the timestamp as an argument, so no new query is required. I prefer this to a timestamp parameter on `insert`, since `insert` is an override and its signature belongs to the interface. The database class exposes its `searchHistoryDao` as `SubjectRepository`, so callers can reach `restore` there without any interface change.

The delicate case is a user who deletes a term, searches for it again and then undoes the deletion. A second row for the same term and type would make `findFirst` throw, so `restore` checks `findFirst` beforehand and returns if there is already a match. The newer entry stays as it is. The insert query takes no id, so the restored row cannot be asked to keep its old one, and the KDoc says so. The header comment claims that every write stamps the current time, which stops being true and has to be reworded.

Take an item with term "tea" and timestamp 1000, deleted and then put back when the clock reads 5000. Through `insert` the row gets 5000, while through `restore` it gets 1000. If "tea" has meanwhile been searched again at 4000 with the same type, `restore` adds nothing and the 4000 row remains. A test should pin down both outcomes, and also that `subjectId` survives the round trip, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Implements the search-history store on top of generated database queries. Each read maps a row
  * to SearchHistoryItem, turning the Long id into an Int and the stored type name back into a
- * SearchType. Each write stamps the current time in epoch milliseconds. The type is stored by its
- * enum name, so every row must hold a current SearchType name, or valueOf throws.
+ * SearchType. Inserting and renaming stamp the current time in epoch milliseconds, while restoring
+ * an entry keeps the time it already has. The type is stored by its enum name, so every row must
+ * hold a current SearchType name, or valueOf throws.
  */
 package app.subject.data
 
@@ -69,6 +70,23 @@
 
     }
 
+    /**
+     * Puts back an entry that was deleted, keeping its own timestamp instead of the current time.
+     * The entry is stored as a new row, so the id of [item] is not kept. Does nothing when the
+     * term is already in the history again for that type.
+     */
+    fun restore(item: SearchHistoryItem) {
+        // findFirst throws once two rows match, so a second row for the term must not be added.
+        if (findFirst(item.subjectTerm, item.subjectType) != null) return
+
+        queries.insertSearchHistory(
+            subjectTerm = item.subjectTerm,
+            subjectType = item.subjectType.name,
+            timestamp = item.timestamp,
+            subjectId = item.subjectId
+        )
+    }
+
     override fun rename(
         id: Int,
         newName: String,
